The calendar decides for itself when its previous and next arrows show, and host code has no say in it. A screen that wants a swipe-only calendar cannot have one: if it hides the arrow views itself, the next page selection or range change puts them back. Give host code a way to turn both arrows off and on again at runtime. The choice must take effect at once and survive page changes and range rebuilds. Swiping, the title and the page callback stay as they are. A calendar that never uses the option must show its arrows exactly as today.

The arrows are purely a product of the page position right now. Every time a page is selected, the listener works out from mDuplicateTotalMonthCount and position which of next and previous should show, and calls setVisibility on both. The two setup paths do the same once for the page the pager opens on. Nothing in any of those decisions asks what the host screen wants.

That is why a host cannot work around it from outside. Suppose a screen finds the two image views and sets them to GONE on a twelve-page calendar. The user swipes from page 4 to page 5, the listener falls into its last branch because 5 is neither 11 nor 0, and both arrows become VISIBLE again. The wish has to live inside the view, where the visibility is decided, or it lasts only until the next swipe.

The decision is spelled out in four places: the opening state in setupCalendar, the listener created there, the opening state in setupCalendarSub, and the listener created there. A flag tested separately in all four would work, but it would add a third condition to four copies of the same rule, and missing one would bring the arrows back after a page selection or a particular kind of range change. I prefer one private method, updateArrows, that takes a page position and settles both views, with all four places calling it. The option then has one point where it matters.

The rule itself has to come out the same as before when the option is untouched. In the listeners, a count of 1 hides both, the last index hides next and shows previous, page 0 shows next and hides previous, and everything else shows both. This reduces to two independent statements: next shows unless the position is the last index, previous shows unless the position is 0, and neither shows when there is a single page. When the count is above 1 the last index is never 0, so the order of the old branches carries no extra meaning.

Checking that with a twelve-page range: at position 0 the present branches give next VISIBLE and previous GONE, and the new method gives the same, since 0 differs from 11 but equals 0. At position 11 both give next GONE and previous VISIBLE. At position 5 both give two visible arrows. With the option off, positions 0, 5 and 11 all give GONE for both. With a count of 1 and position 0, both arrows are GONE whichever way the option is set, so switching the option on cannot reveal an arrow that leads nowhere.

The opening state in setupCalendarSub needs a little care, because it does not consult the pager. For any count other than 1 it simply hides next and shows previous, on the grounds that it opens on the last page. I could hand updateArrows the pager's current item as setupCalendar does, but the two differ for an empty range. With a count of 0 the current item would probably be 0, which would flip the result to next shown and previous hidden. Passing mDuplicateTotalMonthCount - 1 keeps today's outcome for every count: with 0 it passes -1, which equals the last index and is not 0, so next is hidden and previous shown, exactly as now.

In setupCalendar the opening state already compares the pager's getCurrentItem with 0 and with the last index, so passing that same value is a direct translation. It also respects the pager's own clamping when today lies outside the range, which a raw month offset would not.

The new public method is setArrowsVisible, taking a boolean. It stores the value and then refreshes immediately, since a host will typically call it right after the view is constructed, when the opening state has already been set. Waiting for the next page selection would leave the arrows on screen until the user swipes. For the refresh I use the pager's current item and not mCurrentPosition. In setupCalendarSub the opening position is the full month count, one past the last index, so a tracked value could claim position 12 of 12 pages and show next on the last page. The pager knows which page is really displayed.

The field starts as true, and that matters for construction as well as for the default. Field initialisers run after the superclass constructor and before the rest of this class's constructor body, so the first setup already sees true. Existing callers, such as the test that builds the calendar from an activity and then passes sign-in maps, never touch the option and keep the same arrows. Because the value is held on the view and not on the adapter or the listener, it also outlives the rebuild that follows a change of start or end month.

I considered an XML attribute too. It would need a declaration in the resources, and a setter alone already covers the need, so I leave that for when a layout asks for it. I also keep GONE for the hidden state, not INVISIBLE, because that is what the ends of the range use today. The title may therefore get the freed space, depending on the layout, which is the same thing that already happens at the first and last month.

Nothing but the two arrows depends on the option. The fragment refresh in the listener, the tracked position, the title and the yyyyMM callback run before or after the arrow update and do not read the new field. The arrows' click behaviour stays too; a view that is GONE just receives no clicks. The comments beside the arrow logic do need a word about the host's choice, or they would promise an arrow that may not be there.

A test should pin the default first: on a multi-page range, page 0 shows only next, a middle page shows both, and the last page shows only previous. Then, with the option off, both views should be GONE straight away, still GONE after selecting another page, and still GONE after a new start month and a new end month, since those go through different setup paths. Switching it back on at the last page should bring back previous alone, and on a single-page range it should bring back nothing.

@@ -6,7 +6,7 @@
  * setupCalendar or setupCalendarSub rebuild the adapter and page listener whenever the range
  * changes. Page selection refreshes the selected ActionCalendarFragment, toggles the arrows,
  * retitles from Singleton's month and reports it as yyyyMM. Host code pushes events, decorators,
- * load flags and sign-in maps in through setters.
+ * load flags and sign-in maps in through setters, and can keep both arrows hidden.
  */
 package com.dalmero.health.common.view.calendar;
 
@@ -104,6 +104,11 @@
 	 * setCurrentView clears it around its own jump.
 	 */
 	private boolean flag = true;
+	/**
+	 * Set by host code through setArrowsVisible; while false, updateArrows keeps both arrows
+	 * hidden on every page.
+	 */
+	private boolean arrowsVisible = true;
 	/**
 	 * Kept so each setup can remove the previous listener before adding a new one.
 	 */
@@ -350,15 +355,7 @@
 
 		// The buttons follow the page the pager opens on. With a single page, both buttons are
 		// hidden.
-		if (mDuplicateTotalMonthCount == 1)
-		{
-			next.setVisibility(View.GONE);
-			previous.setVisibility(View.GONE);
-		} else
-		{
-			next.setVisibility(mViewPager.getCurrentItem() == mDuplicateTotalMonthCount - 1 ? View.GONE : View.VISIBLE);
-			previous.setVisibility(mViewPager.getCurrentItem() == 0 ? View.GONE : View.VISIBLE);
-		}
+		updateArrows(mViewPager.getCurrentItem());
 
 		// Removing the stored listener first means a range change leaves only the new listener,
 		// bound to the new adapter, attached; removing a null listener on the first setup is
@@ -408,27 +405,8 @@
 
 				LogUtil.e("时间1b", "---" + System.currentTimeMillis());
 				// Arrows hide at the ends: on page 0 only next shows, on the last page only
-				// previous.
-				if (mDuplicateTotalMonthCount == 1)
-				{
-					next.setVisibility(View.GONE);
-					previous.setVisibility(View.GONE);
-				} else
-				{
-					if (position == (mDuplicateTotalMonthCount - 1))
-					{
-						next.setVisibility(View.GONE);
-						previous.setVisibility(View.VISIBLE);
-					} else if (position == 0)
-					{
-						next.setVisibility(View.VISIBLE);
-						previous.setVisibility(View.GONE);
-					} else
-					{
-						next.setVisibility(View.VISIBLE);
-						previous.setVisibility(View.VISIBLE);
-					}
-				}
+				// previous; neither shows when the host has turned the arrows off.
+				updateArrows(position);
 				// The title and the callback read Singleton's month, not the page index, so they
 				// show the month Singleton holds at this point; the callback gets it as yyyyMM,
 				// e.g. "202403".
@@ -489,16 +467,8 @@
 		mViewPager.setAdapter(mAdapter);
 		mViewPager.setCurrentItem(currentMonthPosition);
 
-		if (mDuplicateTotalMonthCount == 1)
-		{
-			next.setVisibility(View.GONE);
-			previous.setVisibility(View.GONE);
-		} else
-		{
-			// Opening on the last page means only previous is shown.
-			next.setVisibility(View.GONE);
-			previous.setVisibility(View.VISIBLE);
-		}
+		// Opening on the last page means at most previous is shown.
+		updateArrows(mDuplicateTotalMonthCount - 1);
 
 		mViewPager.removeOnPageChangeListener(mPagerListener);
 		mViewPager.addOnPageChangeListener(mPagerListener = new ViewPager.OnPageChangeListener()
@@ -541,26 +511,7 @@
 				}
 
 				LogUtil.e("时间1b", "---" + System.currentTimeMillis());
-				if (mDuplicateTotalMonthCount == 1)
-				{
-					next.setVisibility(View.GONE);
-					previous.setVisibility(View.GONE);
-				} else
-				{
-					if (position == (mDuplicateTotalMonthCount - 1))
-					{
-						next.setVisibility(View.GONE);
-						previous.setVisibility(View.VISIBLE);
-					} else if (position == 0)
-					{
-						next.setVisibility(View.VISIBLE);
-						previous.setVisibility(View.GONE);
-					} else
-					{
-						next.setVisibility(View.VISIBLE);
-						previous.setVisibility(View.VISIBLE);
-					}
-				}
+				updateArrows(position);
 				title.setText(DateFormat.format(CalendarUtils.getCalendarMonthTitleFormat(), Singleton.getInstance().getMonth()));
 				LogUtil.e("时间1c", "---" + System.currentTimeMillis());
 				if(pageChangeListener != null){
@@ -726,6 +677,25 @@
 		public void onPageChange(String date);
 	}
 
+	/**
+	 * Turns the previous and next arrows off or on again; applies at once and is kept across page
+	 * changes and range rebuilds. Swiping works either way.
+	 */
+	public void setArrowsVisible(boolean arrowsVisible) {
+		this.arrowsVisible = arrowsVisible;
+		updateArrows(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Next hides on the last page and previous on page 0; both hide when there is a single page or
+	 * the host has turned the arrows off.
+	 */
+	private void updateArrows(int position) {
+		boolean canShow = arrowsVisible && mDuplicateTotalMonthCount != 1;
+		next.setVisibility(canShow && position != mDuplicateTotalMonthCount - 1 ? View.VISIBLE : View.GONE);
+		previous.setVisibility(canShow && position != 0 ? View.VISIBLE : View.GONE);
+	}
+
 
 	public String getmStartMonth() {
 		return mStartMonth;
